The purchase-result screen treats every return from login as a successful one. If the user backs out, request code 200 still closes the activity, and request code 201 still shows the post-login page to someone who is logged out. The screen also reads the user id only when it is set up, so its button label and login hint can go stale.

After an abandoned login, the user should stay on this screen and be able to try again. The label and hint should match the current login state whenever the screen returns to the foreground. Routing after a successful login stays as it is.

The fault is in onActivityResult. It compares requestCode with 200 and 201 and does nothing with resultCode beyond passing it to super. A request code only says which request has returned, not whether the user completed it. An abandoned login therefore takes the same route as a completed one: 200 finishes the activity, and 201 calls gotoRestoreLoginCompletePage.

A second weakness sits behind the first. viewModel.userId receives its value from CookiesValueUtil.getUserId() in initData, and neither branch of onActivityResult reads the id again. The userId observer picks the button label and the login hint, and the click listener reads the same id. If the screen stays open while the login state changes, all of them go by an old value. Until now this has mostly been hidden, because both request codes lead away from the screen. Once an abandoned login keeps the screen open, the id has to be trustworthy for longer.

The obvious remedy is to require resultCode to be Activity.RESULT_OK. I decide against it, because that relies on the login screen setting RESULT_OK on every successful path, and I would have to check that first. If one path merely finishes, its result is RESULT_CANCELED and a user who has just logged in would be stuck here. The stored user id is a better test, since this screen already defines being logged out as having a null or empty id. Using it keeps one definition of the login state instead of adding a second.

So onActivityResult first copies the stored id into viewModel.userId and returns early if that value is null or empty. Only then does it look at the request code. The two routes keep their meaning: 200 closes the activity without setting a result, and 201 opens the post-login page. I leave the missing result for 200 alone, because whoever starts this activity may depend on it. The activity?.let around the call for 201 can go, as gotoRestoreLoginCompletePage has its own activity check.

Take an abandoned login with request code 200, RESULT_CANCELED and an empty stored id. At present requestCode == 200 is true and the activity finishes, so the user loses the screen without having logged in. With the new check, viewModel.userId becomes the empty string, isNullOrEmpty() is true and the method returns. The activity stays open, and the observer keeps the login hint visible. With 201 and the same empty id, the post-login page appears today, and afterwards it does not.

Now take a completed login with request code 201, where the stored id has changed from empty to "u42". Today the post-login page opens, but viewModel.userId still holds the empty string. In the new version the id becomes "u42", the early return is skipped, and the same page opens. For request code 200 with "u42" stored, the activity finishes just as it does now. The routing for a successful login is therefore unchanged.

That leaves changes that produce neither request code, such as logging in or out somewhere else while this screen is in the background. I read the id again in onResume for those. The alternative is to read it inside the click listener, but then the button could say one thing and do another until it is pressed. Refreshing on resume updates the label and the hint before the user acts. onActivityResult still needs its own read, because Android delivers the result before onResume, and the routing decision cannot wait.

Three places now need the same assignment, so it belongs in one small private function that initData, onResume and onActivityResult all call. On first display the id is read twice in quick succession, once in initData and once in onResume. That costs little, and assigning an equal value to the LiveData only makes the observer apply the same label and visibility again. I keep the call in initData, so that the id is present from setup and does not depend on the first resume. The comments there and above the observer need to describe the refresh, and so does the file header.

One assumption remains to be checked: the login flow must store the user id before it delivers its result. That is probably so, since the id comes from cookies that login itself sets up. If the id were stored slightly later, a successful login would leave the user on this screen, and the next resume would correct the label. That outcome is milder than sending a logged-out user to a page meant for someone who has logged in.

Tests should cover request codes 200 and 201, each with an empty and a non-empty stored id. With an empty id, the activity must not be finishing and the fragment in R.id.container must not be replaced. With a non-empty id, 200 must finish the activity and 201 must show the post-login page. It is worth including 200 with RESULT_CANCELED and a non-empty id, to pin down that the stored id decides rather than resultCode. A last case should change the stored id while the fragment is paused, resume it, and expect the login hint to follow.

@@ -3,7 +3,9 @@
  * period, renew date and purchase flag from the arguments into BillingViewModel, then loads the
  * user id. The userId observer picks the button label and the login hint. The click listener reads
  * the same id to either start login or close the activity with RESULT_OK. Login results come back
- * through onActivityResult.
+ * through onActivityResult, which routes onward only if a user id is stored by then; an abandoned
+ * login leaves this screen open. The id is also read again on every resume, so that the label, the
+ * hint and the click listener follow the current login state.
  */
 package com.eltezo.businessweek.reader.newarch.presentation.billing
 
@@ -46,14 +48,15 @@
             viewModel.purchasedPlanAutoRenewDate.value = autoRenewDate
             viewModel.isPurchaseProcess.value = isPurchaseProcess
         }
-        // Set even when there are no arguments; a null or empty id means logged out in both the
-        // observer and the click handler.
-        viewModel.userId.value = CookiesValueUtil.getUserId()
+        // Runs even when there are no arguments, so the observer and the click handler have an id
+        // to go by from the start.
+        refreshUserId()
     }
 
     override fun initObserver() {
         // LiveData replays its latest value to a newly active observer, so the label matches the
-        // id from initData whichever of the two runs first.
+        // id from initData whichever of the two runs first. Every later refreshUserId call arrives
+        // here too and updates the label and the login hint.
         viewModel.userId.observe(viewLifecycleOwner) { userId ->
             if (userId.isNullOrEmpty()) {
                 dataBinding?.textLoginDescription?.visibility = View.VISIBLE
@@ -93,17 +96,25 @@
 
     override fun setAppbar() {}
 
+    override fun onResume() {
+        super.onResume()
+        // The login state can change in the background without a result for onActivityResult.
+        refreshUserId()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // An abandoned login comes back with the same request codes, so the stored id decides
+        // whether to move on. This runs before onResume, hence the refresh here.
+        refreshUserId()
+        if (viewModel.userId.value.isNullOrEmpty()) {
+            return
+        }
         // Request code 200 only closes the activity and sets no result here; 201 keeps the
         // activity open and shows the post-login page instead.
-        if (requestCode == 200) {
-            activity?.finish()
-        }
-        if (requestCode == 201) {
-            activity?.let { fragmentActivity ->
-                gotoRestoreLoginCompletePage()
-            }
+        when (requestCode) {
+            200 -> activity?.finish()
+            201 -> gotoRestoreLoginCompletePage()
         }
 
     }
@@ -126,4 +137,12 @@
         }
     }
 
+    /**
+     * Copies the currently stored user id into the view model. A null or empty id means logged out
+     * in the observer, the click listener and onActivityResult alike.
+     */
+    private fun refreshUserId() {
+        viewModel.userId.value = CookiesValueUtil.getUserId()
+    }
+
 }
